Both landing-page tests check that the brand row shows the right names, but nothing checks what happens when a brand is tapped. The Men page and the Hot page could both show all their brands and still open nothing, open the wrong screen, or send every brand to the same detail page. The tests should tap each listed brand on both pages. Each tap must open the brand detail screen with a real brand id, and no two brands on a page may share an id. The file header should describe this extra coverage.

Today each test waits for its slow sections to fill. It then checks text in `tvBrand`, `llBrand` and the goods sections with `shows`, and follows a small number of links. On the Men page those are the first ad and the New view-all. On the Hot page it is only the recommendation view-all. The brand row is only read. The loops over `"Northfield", "Kestrel Run", "Tideline"` and over the four Hot brands assert `shows(..., brand)` and nothing else. So the link a shopper is most likely to tap on these pages is never exercised.

That matters because brand rows are usually built in a loop over adapter data, and the listener is wired per row. A common mistake is capturing the wrong loop variable or the first element. Every brand then opens the same detail page. Other mistakes are forgetting to put the id into the intent, or starting a different screen. The ad check does not cover any of this, because it goes through `rvAdPic` and its own adapter.

I want each brand in the row to be tapped in turn. Each tap must start `BrandDetailActivity`. Its `"id"` extra must be positive, and it must differ from the ids the other brands on the same page produced. I do not assert exact ids per brand. The only id the file pins down is that the first ad opens brand 1. Which brand that is, and what ids the fixture data gives Northfield or Velora, is not stated here, and guessing would make the test brittle. "Positive and pairwise distinct" catches the realistic failures without inventing data. A missing extra reads back as the `0` default of `getIntExtra`, and a captured-first-item bug repeats an id.

To tap a brand I need the view that carries the listener. That is most likely the row item, a direct child of `llBrand`, rather than the inner text view. I add a small private helper that walks the direct children of a `ViewGroup` and returns the first one for which `shows(child, text)` is true, or null. `shows` is already applied to single text views and to whole containers, so it probably accepts any view and searches its subtree. That makes it the right test for "this child holds this brand". `llBrand` is probably a `LinearLayout`, or at least a `ViewGroup` whose children are the brand items. If it turned out to wrap a single inner layout, the helper would hand back that wrapper and the click would not start anything. `nextStarted` would then fail loudly rather than pass silently.

I could have reused `item(...)`, which the Men test already uses to find the "Men" entry. But it is called only on a `RecyclerView` there, and I cannot rely on it accepting the brand row. A local helper over plain `ViewGroup` children avoids that assumption and needs only `View` and `ViewGroup` imports. I also considered one shared helper that taps a list of brands on any activity. That would tie the helper's signature to whatever type `nextStarted` takes. An inline loop in each test keeps the same shape as the existing brand loops and reads the same way.

Each loop takes a brand, finds its row with `assertNotNull(brand, row)` so a missing row names the brand, and clicks it. It takes the intent from `assertOpens(BrandDetailActivity.class, nextStarted(...))`, asserts the id is greater than zero, and asserts that `Set.add` of the id returns true. `HashSet` and `Set` come from `java.util`, and `assertNotNull` joins the existing static imports. The brand taps come after the existing view-all checks. The earlier intents are consumed in order first, so `nextStarted` always sees the intent from the brand just tapped.

Here is an example on the Men page. Today the three names only have to appear, so a page where every row opens brand 1 passes. With the new loop, Northfield yields some id, say 1, and it goes into the set. Kestrel Run then also yields 1, `add` returns false, and the assertion fails with "Kestrel Run" as its message. On the Hot page, a row that forgets the extra yields `getIntExtra("id", 0)` of 0. That fails `id > 0` on the first brand, with the brand's name attached.

No existing check is loosened or dropped. The text assertions, the ad check with its exact id of 1, and both view-all checks stay as they are. The header comment says each test follows "a link". That is no longer accurate, so I reword it to say each test also taps every brand and expects its own detail page.

@@ -1,18 +1,26 @@
 /*
  * Checks two landing screens reached from the main screen: the gender page opened from the Men
  * category and the hot page opened from Home. Each test waits for its slowest sections to fill,
- * then checks brands, goods rows and ads by their text and follows a link to the intent it starts.
+ * then checks brands, goods rows and ads by their text and follows links to the intents they
+ * start. Every brand in a page's brand row is tapped too, and each must open the brand detail
+ * page with its own id.
  */
 package com.norvotia.mmm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.SneakerCollector.shopkicks.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -48,6 +56,17 @@
         assertEquals("New", all.getStringExtra("type"));
         // View-all hands the search screen the list type and the page's gender, 1 for Men.
         assertEquals("1", all.getStringExtra("gender_id"));
+
+        // Every brand in the row opens its own detail page, so no two may share an id.
+        Set<Integer> brandIds = new HashSet<>();
+        for (String brand : new String[]{"Northfield", "Kestrel Run", "Tideline"}) {
+            View row = childShowing(men.binding.llBrand, brand);
+            assertNotNull(brand, row);
+            row.performClick();
+            int id = assertOpens(BrandDetailActivity.class, nextStarted(men)).getIntExtra("id", 0);
+            assertTrue(brand, id > 0);
+            assertTrue(brand, brandIds.add(id));
+        }
     }
 
     @Test
@@ -70,5 +89,27 @@
         Intent all = assertOpens(SearchActivity2.class, nextStarted(hot));
         // Its view-all opens the search screen with type Hot.
         assertEquals("Hot", all.getStringExtra("type"));
+
+        // Each hot brand opens the brand detail page with an id of its own.
+        Set<Integer> brandIds = new HashSet<>();
+        for (String brand : new String[]{"Northfield", "Velora", "Kestrel Run", "Tideline"}) {
+            View row = childShowing(hot.binding.llBrand, brand);
+            assertNotNull(brand, row);
+            row.performClick();
+            int id = assertOpens(BrandDetailActivity.class, nextStarted(hot)).getIntExtra("id", 0);
+            assertTrue(brand, id > 0);
+            assertTrue(brand, brandIds.add(id));
+        }
+    }
+
+    /** Returns the direct child of the row that shows the text, or null when none does. */
+    private View childShowing(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
+            }
+        }
+        return null;
     }
 }
